The student list section always shows every student. Its RecyclerView has scrolling locked, so a large class becomes one very long block, and anything placed after it is pushed far down the page.

Let a screen set a `previewCount` on the section. A longer list then opens with only that many students and a line beneath offering the full list with its total. Tapping that line unfolds the list, and tapping again folds it. Binding another list starts folded. The head count keeps showing the whole class, and screens that set nothing see no difference.

The section stacks its parts in the vertical container infoLL: the header row first, then rv with the students. The layout manager of rv is created with setScrollLocked(true), so the list does not scroll by itself. Every student therefore has to take up real height in the page, and the section grows with the class.

The number of rows comes from StuAdapter.getItemCount, which returns the size of stuList, or 0 when stuList is null. Nothing between the model and that return value can shorten the list. bindModel passes userl.inClassStuList straight to setStuList, so a screen that wants a short overview has no means of asking for one.

A concrete case shows the effect. With 12 students, getItemCount returns 12 today and rv lays out 12 rows. If the screen sets previewCount to 5, I want getItemCount to return 5 and a footer under the rows to read "查看全部 12 人". After a tap, getItemCount returns 12 and the footer reads "收起". A second tap brings back the 5 rows and the first text.

The simplest alternative is for the caller to cut the list before binding. That breaks the header, because bindModel writes a head count into classTv from the same model, and a cut list would report 5 students instead of 12. The caller would also have to build its own control for showing the rest. The section already holds both the full list and the view, so the folding belongs here.

Another option is to unlock scrolling and give rv a fixed height. ClassRoomAdapter puts this layout inside a ViewHolder, so the section is itself a row of another RecyclerView. A vertically scrolling list inside a vertically scrolling list makes the two compete for the same gesture, which is probably why scrolling is locked here. I leave that decision alone and change only how many rows exist.

I put the limit in StuAdapter as maxCount and apply it in getItemCount. The adapter keeps its reference to the whole list, so unfolding needs no copy and no second bind. Positions are not remapped either: the folded list is simply the first rows of the full one, so whatever bindItem reads at a given position is the same student as before. A subclass of StuAdapter that changes how rows are made or filled should not notice the limit.

A maxCount of 0 or less means no limit, and 0 is the initial value. The same holds for previewCount on the layout. ClassRoomAdapter only constructs SRoomCourseStuItemLayout with a context, and that call keeps working. Unless a screen sets previewCount, the footer stays GONE and getItemCount gives the list size, exactly as now.

The boundary needs a strict comparison. The list can be folded only when its size is greater than previewCount. With 5 students and a previewCount of 5, all rows already fit, so a footer offering the full list would do nothing when tapped. In that case maxCount is 0, getItemCount returns 5 and the footer is GONE. With 6 students, 5 rows appear together with the footer. An empty or null list counts as 0 and never shows the footer.

Reuse is the part that is easy to get wrong. The layout sits in a ViewHolder, so one instance can be bound to different classes in turn. If the unfolded state simply survived, a class the user never touched could open unfolded because an earlier one was. Resetting on every bindModel call is wrong too, since a plain rebind of the same data would snap the list shut after the user has opened it.

So I remember the list that was last bound and compare by reference. A different list instance starts folded, while the same instance keeps whatever the user chose, even if its contents have grown in the meantime. The comparison uses !== because equality would compare elements, and two classes with equal content are still different classes. The cost is that a reload which delivers a new list object folds the section again, which I find acceptable.

All of the display logic goes into one private method, refreshPreview. The setter of previewCount, the footer's click listener and bindModel all end there, so the row limit, the footer text and the footer visibility cannot drift apart. It reads the size from the remembered list each time instead of storing a separate count, so the total in the footer matches the list as it stands when the method runs.

The order in bindModel matters a little. setStuList runs first and notifies, then refreshPreview may change the limit and notify again. setMaxCount returns early when the value is unchanged, so a section without a preview gets no additional notification. When both happen, they are in the same call, before the next layout pass, so rv never draws the new list under the old limit. The previewCount setter also returns early on an equal value, which lets a host assign it on every bind without folding an open list.

The footer is a BaseTextView added to infoLL after rv, so the vertical container places it below the rows. I give it a height of 80 scaled units and centre its text. For the text I use color_9b9ba5 and a 28 size scaled through scaleHeight. It stays GONE until refreshPreview decides otherwise, so it takes no space in a section that never folds. The comment at the top of the source lists the parts of the section, so it has to mention the footer as well.

A test should pin down the adapter first: 12 students give 12 with no limit, 5 with a limit of 5, and 3 students give 3 under that same limit. On the layout it should check that 5 students with a previewCount of 5 show no footer, that a tap goes from 5 rows to 12 and back, and that classTv still counts all 12 while folded. It should also unfold one list, rebind the same instance and expect it open, then bind another instance and expect it folded.

@@ -1,6 +1,8 @@
 /*
  * Builds a student list section: a 20-unit spacer, then a vertical container that holds one header
- * row and a RecyclerView of students. The constructor builds the header through createInfoRow,
+ * row, a RecyclerView of students and a footer. The footer is hidden unless previewCount is set and
+ * the list is longer than that; tapping it unfolds or folds the list.
+ * The constructor builds the header through createInfoRow,
  * keeps the header's right-hand text in classTv and attaches a StuAdapter to rv. After
  * construction, bindModel writes a head count into classTv and hands the same list to the adapter,
  * which rebinds every row. Each row is an OrgOItem, filled by StuAdapter.bindItem with name,
@@ -47,6 +49,35 @@
      */
     lateinit var classTv: TextView
 
+    /**
+     * Footer under the list that unfolds and folds it; GONE while there is nothing to fold.
+     */
+    private lateinit var moreTv: BaseTextView
+
+    /**
+     * List of the last bindModel call, kept to notice when this layout is reused for another list.
+     */
+    private var shownList: ArrayList<SStuClassModel>? = null
+
+    /**
+     * True after the user has unfolded the current list through moreTv.
+     */
+    private var listExpanded = false
+
+    /**
+     * Number of students shown while the list is folded. With 0 or less, the default, the list is
+     * never folded. A new value folds the list again; setting the same value changes nothing.
+     */
+    var previewCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            listExpanded = false
+            refreshPreview()
+        }
+
     constructor(context: Context): super(context){
         var pu = ParamsUtil.getInstance()
 
@@ -91,6 +122,19 @@
         // Added after createInfoRow has added the header, so the list comes below the header in
         // the vertical container.
         infoLL.addView(rv)
+
+        // The footer follows the list and stays hidden until refreshPreview finds a list that is
+        // longer than previewCount.
+        moreTv = BaseTextView(context)
+        pu.applyLayoutHeightScaled(pu.modeLinear, moreTv, pu.matchParent, 80, pu.noMargin, pu.noMargin)
+        pu.setTextStyle(moreTv, resources.getColor(R.color.color_9b9ba5), pu.scaleHeight(28f))
+        moreTv.gravity = Gravity.CENTER
+        moreTv.visibility = View.GONE
+        moreTv.setOnClickListener {
+            listExpanded = !listExpanded
+            refreshPreview()
+        }
+        infoLL.addView(moreTv)
     }
 
     /**
@@ -188,6 +232,33 @@
 
         // A null list is passed on as is; setStuList swaps it for an empty list.
         adapter.setStuList(userl.inClassStuList)
+
+        // Another list starts folded, while a rebind of the same list keeps the user's choice.
+        if (userl.inClassStuList !== shownList) {
+            listExpanded = false
+        }
+        shownList = userl.inClassStuList
+        refreshPreview()
+    }
+
+    /**
+     * Brings the row limit and the footer in line with previewCount, listExpanded and the size of
+     * the bound list. With 12 students and a previewCount of 5 the footer reads "查看全部 12 人"
+     * while folded and "收起" while unfolded.
+     */
+    private fun refreshPreview(){
+        val stuCount = shownList?.size ?: 0
+        // A list that fits into the preview has nothing to unfold.
+        val canFold = previewCount > 0 && stuCount > previewCount
+
+        adapter.setMaxCount(if (canFold && !listExpanded) previewCount else 0)
+
+        if (canFold) {
+            moreTv.text = if (listExpanded) "收起" else "查看全部 " + stuCount + " 人"
+            moreTv.visibility = View.VISIBLE
+        } else {
+            moreTv.visibility = View.GONE
+        }
     }
 
     /**
@@ -197,6 +268,10 @@
     open class StuAdapter(private val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
         private var stuList: ArrayList<SStuClassModel>? = null
+
+        // Upper bound for the number of rows; 0 or less means that every student gets a row.
+        private var maxCount = 0
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
             bindItem(holder as ItemHolder, position)
@@ -227,7 +302,20 @@
         }
 
         override fun getItemCount(): Int {
-            return if (stuList != null) stuList!!.size else 0
+            val size = if (stuList != null) stuList!!.size else 0
+            return if (maxCount > 0) Math.min(size, maxCount) else size
+        }
+
+        /**
+         * Limits the rows to the first maxCount students; 0 or less removes the limit. The whole
+         * list is kept, so the limit can be lifted without setting the list again.
+         */
+        fun setMaxCount(maxCount: Int){
+            if (this.maxCount == maxCount) {
+                return
+            }
+            this.maxCount = maxCount
+            notifyDataSetChanged()
         }
 
         /**
